When the SelectPhotoViewModelFactory provider fails during injection, the injector leaves a DriverVerificationState half-filled. The ToastHelper and all six lazy wrappers are already written, while signUpComponent stays null on a first injection, or keeps its old value on a repeat injection. The state can then carry on with a mix of fields that never belonged together.

Injection should be all-or-nothing for this class. If either eager value cannot be obtained, no field of the state should change. A successful injection should behave exactly as it does today, with the same provider calls in the same order.

Today injectMembers writes fields as it goes. Its first statement calls toastHelperProvider.get() and hands the result straight to injectToastHelper. It then creates six DoubleCheck.lazy wrappers and assigns them one after another. Only the last statement calls selectPhotoDialogViewModelFactoryProvider.get() and passes the result to injectSignUpComponent. The comment above the body says so: eager values are set first and last, and only those two providers can fail during injection.

That ordering is the cause of the problem. The factory is fetched after seven of the eight fields have been written. If that get() throws, the exception leaves injectMembers with toastHelper, calendarProvider, archProvider, formDataRepository, layoutInflater, verificationPresenterProvider and appPreference already assigned, and signUpComponent untouched. The caller sees an exception, but the instance has still been changed. Nothing in the injector can undo those writes afterwards.

Two concrete cases show the effect. First, take a fresh state with all eight fields null, where the factory provider throws. Under the current lines, toastHelper holds a real ToastHelper, the six lazy fields hold new DoubleCheck wrappers, and signUpComponent is null. Code that checks toastHelper or a lazy field to decide whether the state was injected will wrongly conclude that it was. Second, take a state that was injected once with toast A, wrappers W1 and factory F1, and is then injected again. The toast provider now returns B and the factory provider throws. Under the current lines the state ends with toast B, a fresh set of wrappers W2, and the stale factory F1. That is a combination no single injection ever produced. A presenter memoized in W1 is also discarded in favour of an unresolved W2.

The fix I want is to resolve both eager values into locals before touching the instance. The sequence becomes toastHelperProvider.get(), then selectPhotoDialogViewModelFactoryProvider.get(), and only then the eight setter calls in their existing order. The lazy wrappers need no such treatment. DoubleCheck.lazy only wraps its provider and calls nothing, so creating a wrapper cannot throw because of the provider's contents. After the change, the only statements that can fail come before the first field write.

With the fix, the first case leaves all eight fields null. The second case leaves toast A, wrappers W1 and factory F1 exactly as they were, and the memoized presenter in W1 survives. On success the outcome matches the current one: the toast, then the six wrappers, then the factory, all assigned from the same provider results.

I keep toastHelperProvider.get() ahead of the factory's get(). Providers can have side effects, such as scoped creation or construction that touches other bindings. Swapping the order would change which provider is asked first and which exception surfaces when both fail. Keeping it means a double failure still reports the toast provider's exception, as it does now. Holding both values in locals costs nothing, because each provider is still called exactly once per injection.

The code suggests other approaches, and I reject them. One is to wrap the body in try/catch and restore the previous field values on failure. That means reading every field first and writing them back, which is far more code. It also risks swallowing or rewrapping the exception, and it still briefly exposes the half-written state to anything running concurrently on that instance. Another is to just move injectSignUpComponent to the front. That would change the field write order and the provider call order, and it would still leave toastHelper written if the toast value were fetched later. Resolving before writing is the smallest change that actually makes the operation atomic from the caller's side.

The static inject methods stay exactly as they are. The component code calls injectToastHelper, injectArchProvider and injectSignUpComponent directly with its own values, so their signatures and their write-immediately behaviour must not change. Those direct calls probably have the same partial-write exposure in the component's own injection sequence, but that is outside this class. A single static setter cannot know about the others, and the class comment should say plainly that the all-or-nothing guarantee belongs to injectMembers only.

Several comments become false or incomplete and need mending. The file header says the ToastHelper and the factory are fetched immediately. It should add that both are fetched before any field is written, so a failing provider leaves the state unchanged. The comment inside injectMembers claims eager values are set first and last. Fetching now happens first, but setting the factory still happens last, so it must be reworded to separate fetching from writing. The doc on selectPhotoDialogViewModelFactoryProvider says the value is fetched eagerly and stored in signUpComponent. It should note that the fetch now happens before the toast helper is stored. I also give toastHelperProvider a matching doc comment, so both eager providers describe the same contract.

Edge cases are few. If a provider returns null instead of throwing, the behaviour is unchanged: null is assigned just as before, and guarding against that is not part of this fix. Calling injectMembers twice on the same instance still replaces every field on success, including creating fresh lazy wrappers. Only the failure path changes. Thread safety is not addressed. The injector was never synchronized, and making writes atomic against concurrent readers is a different problem.

A test should use a factory provider that throws and a toast provider that records its calls. It should assert that injectMembers propagates the exception, that the toast provider was called exactly once, and that all eight fields on a fresh state are still null afterwards. A second test should pre-inject a state, then re-inject with a throwing factory provider and check that every field still holds its earlier value by identity. A third should confirm the success path: all eight fields set, the six lazy providers not called during injection, and the toast provider asked before the factory provider.

@@ -1,6 +1,7 @@
 /*
  * Fills eight fields of a DriverVerificationState when injectMembers runs. The ToastHelper and the
- * SelectPhotoViewModelFactory are fetched immediately. The calendar, error provider, form data
+ * SelectPhotoViewModelFactory are fetched immediately, and both are fetched before any field is
+ * written, so a provider that throws leaves the state exactly as it was. The calendar, error provider, form data
  * repository, layout inflater, verification presenter and app preference are set as
  * DoubleCheck.lazy wrappers, each resolved the first time the state calls get() and then reused.
  * Every field has its own static inject method, so a single field can be set without the injector,
@@ -20,9 +21,14 @@
 
 /**
  * Each static method assigns a DriverVerificationState field directly, so those fields must stay
- * visible from this package for the code to compile.
+ * visible from this package for the code to compile. A static method writes its field at once;
+ * only injectMembers holds back every write until all eager values have been obtained.
  */
 public final class SignUpFragmentMembersInjector implements dagger.MembersInjector<DriverVerificationState> {
+  /**
+   * Fetched in injectMembers before any field is written, ahead of the view model factory, and
+   * stored in the field named toastHelper only once both eager values are in hand.
+   */
   private final javax.inject.Provider<ToastHelper> toastHelperProvider;
   private final javax.inject.Provider<ICalendar> calendarProvider;
   private final javax.inject.Provider<ErrorProvider> archProvider;
@@ -35,7 +41,10 @@
   private final javax.inject.Provider<DriverVerificationPresenter> verificationPresenterProvider;
   private final javax.inject.Provider<AppPreference> appPreferenceProvider;
   /**
-   * Fetched eagerly in injectMembers and stored in the field named signUpComponent.
+   * Fetched eagerly in injectMembers, right after the toast helper and before any field is written,
+   * and stored last in the field named signUpComponent. If this get() throws, the state is left
+   * untouched rather than holding a new toast helper and new lazy wrappers beside a missing or
+   * stale signUpComponent.
    */
   private final javax.inject.Provider<SelectPhotoViewModelFactory> selectPhotoDialogViewModelFactoryProvider;
 
@@ -56,10 +65,14 @@
 
   @Override
   public void injectMembers(DriverVerificationState instance) {
-    // Eager values are set first and last. The six lazy wrappers in between call no provider here,
-    // so only toastHelperProvider and selectPhotoDialogViewModelFactoryProvider can fail during
-    // injection.
-    injectToastHelper(instance, toastHelperProvider.get());
+    // Both eager values are resolved before the first field is written, in the same order as the
+    // fields they fill. The six lazy wrappers call no provider here, so only toastHelperProvider and
+    // selectPhotoDialogViewModelFactoryProvider can fail during injection, and if either throws no
+    // field of the state has been changed yet. Setting still happens toast helper first and view
+    // model factory last.
+    ToastHelper toastHelper = toastHelperProvider.get();
+    SelectPhotoViewModelFactory selectPhotoDialogViewModelFactory = selectPhotoDialogViewModelFactoryProvider.get();
+    injectToastHelper(instance, toastHelper);
     injectCalendarProvider(instance, dagger.internal.DoubleCheck.lazy(calendarProvider));
     injectArchProvider(instance, dagger.internal.DoubleCheck.lazy(archProvider));
     injectFormDataRepository(instance, dagger.internal.DoubleCheck.lazy(formDataRepositoryProvider));
@@ -70,7 +83,7 @@
     // rather than a javax Provider.
     injectVerificationPresenter(instance, dagger.internal.DoubleCheck.lazy(verificationPresenterProvider));
     injectAppPreference(instance, dagger.internal.DoubleCheck.lazy(appPreferenceProvider));
-    injectSignUpComponent(instance, selectPhotoDialogViewModelFactoryProvider.get());
+    injectSignUpComponent(instance, selectPhotoDialogViewModelFactory);
   }
 
     public static void injectToastHelper(DriverVerificationState driverVerificationState, ToastHelper toastHelper) {
